When the videos screen fails to load, nothing useful is left behind for whoever investigates. A malformed or reshaped backend response only prints a bare stack trace, and every request failure, whether the phone is offline or the server answers with an error status, ends in the same "internet connection" toast and nothing else. A host that is not a MainActivity is not caught when the fragment attaches. It surfaces later as a ClassCastException inside the network callback. Failures should be recorded with enough detail to tell them apart, and a wrong host should fail immediately with a clear message.

Today the fragment builds its grid in onCreateView and fires a StringRequest. In the success callback it caches the raw response, then builds a VideoAdapter from TV_APP.videos, casting getActivity() to MainActivity along the way. A JSONException from that parse goes to e.printStackTrace(). That writes to standard error with no tag and no hint of which request produced it. The grid simply stays empty. The error callback shows R.string.internet_connection if the fragment is still added and discards the VolleyError entirely.

That gives three weak spots. First, a parse failure is nearly invisible. Second, a network failure and a server that answers with an error status look identical, because the error object is never inspected. Third, the cast to MainActivity is only exercised after the response arrives, so a wrong host shows up as a ClassCastException thrown from Volley's delivery on the main thread. That is far from where the mistake was made. The comment above the cast even admits it.

For the host, I want the check to happen when the fragment attaches. Overriding onAttach(Context) and throwing an IllegalStateException that names the actual host class turns a delayed, confusing crash into an immediate one that says what is wrong. The cast in the callback then always holds, so its comment has to change to point at the attach-time check. I prefer this to guarding the cast with instanceof in the callback and silently skipping the adapter. That would hide a programming error behind an empty screen. The one real host, MainActivity, already implements VideoFragment.FragmentCallback and hosts the fragment under videoTag, so it and the tests that look the fragment up keep working.

For failures, the honest improvement within what the file already has is to record them properly under a tag. The parse branch gets Log.e with the request URL and the shape it expected, TV_APP.videos, and the exception attached. The error branch gets Log.w with the URL, a short description of the VolleyError and the error itself. The description comes from a small static helper. When networkResponse is present it reports the HTTP status, because the server answered. Otherwise it reports the error's simple class name and message, which is what separates a timeout from a missing connection. The logging happens before the isAdded() check, so a failure that arrives after the fragment is gone is still recorded even though no toast can be shown.

I am deliberately not changing what the user sees. The toast text stays R.string.internet_connection. Sending server errors to a different message would need a string resource this file does not define, and inventing one is out of scope. Caching also stays before parsing, as the existing comment says, because Home's featured videos read RESPONSE_KEY_FEATURED_VIDEOS and I do not want to change what is stored.

Two examples. A response of {"TV_APP":{}} currently produces an untagged stack trace saying there is no value for videos, and an empty grid. Afterwards it produces the same empty grid and the same cached string, plus an error log naming the videos URL, the expected TV_APP.videos shape and the JSONException. A 503 from the server currently yields only the toast. Afterwards it yields the same toast and a warning ending in "failed: HTTP 503". With the device offline, the warning instead carries the Volley error's class name.

The imports need Context, Log and VolleyError, and a TAG constant sits next to onAttach. The url local is assigned once, so the lambdas can reference it.

A test should pin down that attaching the fragment to an activity other than MainActivity throws IllegalStateException with the host's class name in the message. The existing MainActivity-hosted paths should still attach without error. The describe helper is worth a unit check too: an error carrying a network response with status 404 should give "HTTP 404", and one without a response should give its class name.

@@ -6,7 +6,9 @@
  */
 package app.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorlara.Activity.MainActivity;
 import com.lorlara.R;
@@ -46,6 +49,19 @@
         return new VideoFragment();
     }
 
+    private static final String TAG = "VideoFragment";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The adapter is handed the host as a MainActivity once the videos arrive. Checking here fails at
+        // attach time with a readable message instead of a ClassCastException inside the network callback.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("VideoFragment must be hosted by MainActivity, but was "
+                    + context.getClass().getName());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_video, container, false);
@@ -62,13 +78,17 @@
             // later fails.
             PrefsUtils.cacheResponse(getActivity(), "RESPONSE_KEY_FEATURED_VIDEOS", response);
             try {
-                // The cast throws ClassCastException if the host is not a MainActivity.
+                // onAttach has already checked that the host is a MainActivity, so this cast holds.
                 videosRecycler.setAdapter(new VideoAdapter(COLS, App.getInstance().getConnectivityRegistry(), (MainActivity) getActivity(),
                         PrefsUtils.parseVideos(getActivity(), new JSONObject(response).getJSONObject("TV_APP").getJSONArray("videos"))));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The raw response stays cached and the grid stays empty. The log names the request and
+                // the expected shape, so a changed backend format can be told apart from a network failure.
+                Log.e(TAG, "Videos response from " + url + " lacks TV_APP.videos in the expected form", e);
             }
         }, error -> {
+            // The failure is logged even after the fragment is detached, so it is never lost.
+            Log.w(TAG, "Loading videos from " + url + " failed: " + describe(error), error);
             // The toast is shown only while the fragment is attached, because getString needs a
             // context.
             if (isAdded()) {
@@ -77,4 +97,14 @@
         }));
         return root;
     }
+
+    /** A one-line account of a Volley failure: the HTTP status if the server answered, else the error type. */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
 }
